The list of bills a user takes part in never shows more than the first 20. The fragment asks for one fixed page and has no way to ask for another, so anyone with a longer history cannot reach the older entries and gets no hint that they exist.

Scrolling to the end of the list should bring in the next 20 entries below those already shown, without losing the reading position, until there are none left. A failed load should keep the present error message and the rows on screen, and scrolling again should retry.

The limit comes from the request itself. initRequestAA builds its arguments from two literals, page "0" and page size "20", and passes them to GET_MYPARTAA. Nothing in the fragment remembers which page it has, and initListener, the natural home for a scroll handler, has an empty body. A user with 45 records sees 20 rows and then the list simply ends.

The receiving side has the same assumption built in. onFinish replaces detailsList with whatever getContent returns, builds a MineAAdapter on it and sets that on lv. If I only changed the page number, a second answer would throw away the first 20 rows and put the reader at the top of a different 20. So the request needs a position that moves, and the binding needs to accumulate.

Raising the page size is the tempting shortcut, and I reject it. It only moves the ceiling, it makes the first load heavier for everybody, and the server probably has its own opinion about large sizes. The call already takes a page and a size, so paging needs no new request and no change to the values of the first one: it still goes out as "0" and "20".

I keep three pieces of state: nextPage, loading and hasMore. nextPage is the page to ask for and advances only when an answer for it has been accepted. loading stops a second request while one is running. hasMore is true only after a page came back with exactly PAGE_SIZE rows, since a short page means the end has been reached. initView resets nextPage and hasMore next to the fresh detailsList, because a fragment instance can have its view created more than once and must then start from the first page again.

The trigger goes in onScrollStateChanged, when the list comes to rest with the last row in view, and not in onScroll. onScroll also runs during layout, so after a failed page it could fire again with no gesture from the user and repeat the request and its toast. Waiting for the idle state ties each attempt to one movement. loading is cleared at the top of onFinish, before the result is examined, so a failure leaves nextPage where it was and the next scroll asks for the same page.

For showing the larger list I build a new MineAAdapter and set it, as the code does today. The alternative is to keep one adapter and notify it, which is lighter, but it depends on MineAAdapter holding on to the very list it was given, and that still has to be checked. What I must not do is grow a list the adapter already holds and leave the ListView uninformed, because the platform throws when the count changes behind its back. Appending and setting the adapter in the same callback avoids that.

The price of a new adapter is that the ListView returns to the top. I therefore read the first visible position and the offset of its row before the swap, and restore them with setSelectionFromTop afterwards. That method measures from inside the list's padding while getTop includes it, so I subtract getPaddingTop; otherwise a padded list would creep down a little with every page. For page 0 I skip the restore, so the first bind does only what it does now.

Take 45 records. Under the present lines the request goes out with "0" and "20", 20 rows are bound, and the other 25 are unreachable. Under the new lines the first answer sets nextPage to 1 and hasMore to true. Coming to rest on row index 19 satisfies the check against detailsList.size() - 1, page "1" brings the list to 40, and page "2" returns 5 rows, which makes 45 and turns hasMore off.

Exactly 20 records is the awkward boundary. The first page is full, so hasMore is true and one more request is made; it comes back empty, showPage turns hasMore off and returns without touching the adapter. That costs one extra call but nothing moves on screen. An empty first page is different: it still gets an adapter over an empty list, as it does today. Null content counts as zero rows, since a server may well answer that way past the end.

Late answers deserve care now that there can be several requests in a fragment's life. Each callback captures the page it asked for, and showPage ignores it unless that equals nextPage. If the view is rebuilt while page 1 is in flight, nextPage is back at 0 and the stray answer is dropped. If two answers for page 0 arrive, the first moves nextPage to 1 and the second is discarded, so rows are not doubled. An answer that arrives after the activity has gone still meets getActivity() in the adapter's constructor, just as it does now, and I leave that alone.

Two things rest on the server. I take pages to be numbered from zero with "1" following "0"; the present "0" suggests it, but it has to be confirmed, because a service that treats 0 and 1 alike would repeat the first 20 rows. Also, if a new record is created between two requests, a row may shift across the boundary and appear twice. Offset paging always has that weakness, and removing duplicates would need an identity for ActivityDetailBean that I do not want to guess at here.

Callers need nothing new. MineAAActivity creates the fragment with the plain constructor and no arguments, and paging reads none, so that line keeps working. Row taps are unaffected too, since no header or footer is added and positions still match list indexes. The class comment speaks of a single first page and the remark about other payload types assumes no adapter is set yet, so both have to be reworded.

A test should feed the callback pages of 20, 20 and 5 and check the pages requested, the final count of 45, and that a further scroll sends nothing. It should also cover a full page followed by an empty one, a failure on page 1 followed by a successful retry of the same page, two scroll stops during one running request, and a view created a second time starting again at page 0. The restored scroll offset is best checked on a device, with a row partly scrolled off the top when the next page arrives.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists the current user's GET_MYPARTAA results, the first page of up to 20
+ * Fragment that lists the current user's GET_MYPARTAA results, in pages of up to 20
  * ActivityDetailBean items, for the id held in Global.id. onViewCreated stores mContext, sets the
- * row click handler and then sends the request. onFinish binds the returned content to a
- * MineAAdapter built with the "participate" label. Tapping any row starts MineAADetailActivity
- * without extras.
+ * row click and scroll handlers and then requests the first page. When scrolling stops with the
+ * last row in view, the next page is requested, until a page comes back that is not full. Each
+ * page is appended to detailsList, which is bound through a MineAAdapter built with the
+ * "participate" label. Tapping any row starts MineAADetailActivity without extras.
  */
 package com.raldara.tytw.aapay.controller.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class MineParticipateFragment extends Fragment {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Page to ask for next; it moves on only when an answer for it has been accepted.
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     private Context mContext;
     private ListView lv;
@@ -70,12 +79,14 @@
         // Taken from Global.id at request time rather than from the arguments, so that value must
         // be in place before the view is created.
         String userId = Global.id;
-        String page = "0";
-        String pageSize = "20";
+        final int page = nextPage;
+        loading = true;
         MineTaskImpl.getInstance().execute(getActivity(), TaskName.MineTaskName.GET_MYPARTAA,
                 new AbstractTaskListener() {
                     @Override
                     public void onFinish(Bundle bundle) {
+                        // Cleared on failure too, so that the next scroll can retry the page.
+                        loading = false;
                         // Result 0 selects the success path with the payload under "data". A
                         // missing "result" key also reads as 0.
                         int result = bundle.getInt("result");
@@ -83,26 +94,54 @@
                             //成功
                             ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                             Object object = baseResp.getData();
-                            // Other payload types leave lv without any adapter, because initView
-                            // sets none.
+                            // Other payload types leave lv as it is, which before the first page
+                            // means without any adapter, because initView sets none.
                             if (object instanceof ActivityAAResponse) {
-                                detailsList = ((ActivityAAResponse) object).getContent();
-                                // The "participate" label is what sets this adapter apart from the
-                                // one in the launch fragment, which passes "launch".
-                                adapter = new MineAAdapter(getActivity(), "participate", detailsList);
-                                lv.setAdapter(adapter);
+                                showPage(page, ((ActivityAAResponse) object).getContent());
                             }
                         } else {
                             ToastHelper.showToast(mContext, "数据返回错误");
                         }
                     }
-                }, getActivity(), userId, page, pageSize);
+                }, getActivity(), userId, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Appends one page to detailsList and binds the longer list, keeping the scroll position.
+     */
+    private void showPage(int page, List<ActivityDetailBean> content) {
+        // An answer for another page was already added or was meant for an earlier view.
+        if (page != nextPage) {
+            return;
+        }
+        nextPage++;
+        int received = content == null ? 0 : content.size();
+        hasMore = received == PAGE_SIZE;
+        if (received > 0) {
+            detailsList.addAll(content);
+        } else if (page > 0) {
+            return;
+        }
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        // The "participate" label is what sets this adapter apart from the one in the launch
+        // fragment, which passes "launch".
+        adapter = new MineAAdapter(getActivity(), "participate", detailsList);
+        lv.setAdapter(adapter);
+        if (page > 0) {
+            // A new adapter starts at the top, so go back to the row that was being read.
+            lv.setSelectionFromTop(position, top);
+        }
     }
 
     private void initView() {
 
         lv = (ListView) getView().findViewById(R.id.myaa_fragmnet_lv);
         detailsList = new ArrayList<>();
+        // The view can be created again for the same fragment, so paging starts over with it.
+        nextPage = 0;
+        hasMore = false;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,7 +154,21 @@
     }
 
     private void initListener() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so that a failed page is retried by
+                // the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= detailsList.size() - 1) {
+                    initRequestAA();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
     }
 
 }
